The correspondence between the multi-return, single-return and shipping-method enums in `ReturnUtils` is written out four separate times, once per lookup direction. Nothing keeps the copies in step. If a return method is entered in some of them and forgotten in another, the code still compiles, and the public lookups silently answer `UNKNOWN` for that direction. Please state the correspondence for each return method only once, so that a method cannot be known in one direction and unknown in another. Every existing lookup must keep returning exactly what it returns today, including the `UNKNOWN` fallbacks.

The object holds four private maps: `returnTypeChargesMap`, `multiReturnTypeMap`, `monoReturnTypeMap` and `monoReturnNavigationTypeMap`. Each has five entries, for `DROPOFF`, `HOME`, `STORE`, `DROPOFFSTORE` and `UNKNOWN`, and each pairs two of the three enums `MultiReturnType`, `ReturnType` and `ReturnShippingMethodType`. That makes twenty entries, but they express only five facts, because every entry pairs constants of the same name. The comment on `monoReturnNavigationTypeMap` even says that it is the reverse of `monoReturnTypeMap`, yet the reversal is maintained by hand.

The weakness is what happens when the copies drift apart. `getType` for a charge reads `monoReturnTypeMap`, while `getNavigationType` reads `monoReturnNavigationTypeMap`, and both replace a missing entry with `UNKNOWN`. The compiler has no reason to object to a map that lacks a key, and the elvis fallback hides the gap at run time. A forgotten entry therefore shows up only as a wrong type in one direction.

A concrete case makes this clearer. Suppose a sixth constant appears in all three enums and somebody enters it in `monoReturnTypeMap` but not in `monoReturnNavigationTypeMap`. `getType` then gives the right `ReturnShippingMethodType` for a charge of that kind, but passing this result to `getNavigationType` gives `ReturnType.UNKNOWN`. I know that the single-return shipping method screen sends the result of `getNavigationType` in its `NavigateToInfo` event, so the user would probably reach the wrong information.

I want one row per return method, holding its constant from each of the three enums. A small private class, `ReturnMethodTypes`, with three non-null constructor parameters does this well. A row cannot be constructed with one of the three constants left out, so the partial entry described above becomes a compile error. Entering a new method then means writing one row, and every lookup direction learns about it together.

The list `returnMethods` contains the same five methods as the present maps. I use named arguments in each row, although they take more vertical space. The three constants share a name and differ only in their enum, so three positional arguments would be tedious to read, and the labels show at a glance which role each constant plays.

The lookups still need an index for each starting enum. I derive three maps from the list with `associateBy`, keyed by `multiReturnType`, `returnType` and `shippingMethodType`. Three are enough for the four present directions, because `getReturnChargesType` and the multi-return `getType` both start from a `MultiReturnType` and differ only in the property they read from the row. Searching the list on each call would also work for five rows, but derived maps keep the functions in the same index-then-fallback form that they have now.

I considered replacing the maps with `when` expressions. An exhaustive `when` would make the compiler demand a branch for every constant, which is attractive. However, four directions would need four `when` blocks, so the correspondence would still be written four times and two blocks could still disagree. It would also depend on these enums having no constants beyond the five used here, which I would have to check first. Matching constants by name with `valueOf` would be shorter still, but then renaming a constant in one enum would break the mapping at run time.

Initialisation order needs attention. Properties of a Kotlin `object` are initialised in textual order, so `returnMethods` has to be declared above the three maps built from it. If somebody moved the list below them, the compiler would reject the `associateBy` calls, because `returnMethods` would be used before it is initialised. I put a short comment there, because the dependency is easy to miss when declarations are rearranged.

The `UNKNOWN` row must stay, even though it looks redundant beside the fallbacks. The two `getType` functions and `getNavigationType` would return `UNKNOWN` without it, but `getReturnChargesType` returns a nullable `ReturnType` and has no fallback. Today it gives `ReturnType.UNKNOWN` for `MultiReturnType.UNKNOWN`, and dropping the row would turn that into null. The result feeds the new-tag check, so I keep the distinction and record the reason in the comment on the list.

Missing keys behave as before. When `getReturnTypeByValue` yields something that has no entry, indexing the derived map gives null, the safe call on the row passes that null along, and the elvis operator supplies `UNKNOWN`. In `getReturnChargesType` the null is returned directly, as it is now. The comment in the multi-return `getType`, which says that a null code or one with no table entry yields `UNKNOWN`, therefore stays accurate.

Take `getNavigationType(ReturnShippingMethodType.STORE)` as an example. Under the present lines, `monoReturnNavigationTypeMap` maps it to `ReturnType.STORE`. Under the new lines, `methodsByShippingMethodType` finds the row whose shipping method type is `STORE`, and its `returnType` is again `ReturnType.STORE`. Similarly, if a charge's code resolves to `ReturnType.DROPOFFSTORE`, `getType` returns `ReturnShippingMethodType.DROPOFFSTORE` both before and after.

Callers need no change. The signatures of both `getType` functions and of `getNavigationType` stay as they are, and the class, the list and the derived maps are all private. The mapper that passes a `ReturnCharge` to `ReturnUtils.getType` and the screen that calls `getNavigationType` compile against the same functions and receive the same values. The header comment does need a correction, because it speaks of several fixed lookup tables where there will be a single one.

A test should pin down the full correspondence through the public functions. For each of the five `ReturnShippingMethodType` constants used here, `getNavigationType` should return the `ReturnType` of the same name. For each of the five `ReturnType` constants, a charge carrying its code should produce the matching shipping method type, and feeding that into `getNavigationType` should lead back to the starting constant. This round trip is the property that four independent maps could not guarantee.

The multi-return side deserves equal cover: one model per `MultiReturnType` code, plus a model with a null `shippingType` and one with an unrecognised code, both expecting `ReturnShippingMethodType.UNKNOWN`. `getReturnChargesType` is private, so its mapping has to be checked through the new-tag result. All of these expectations hold for the present maps too, so the tests can be written first and should pass unchanged afterwards, which is the right safeguard for a restructuring that must not alter any result.

@@ -1,6 +1,6 @@
 /*
- * Maps between the multi-return, single-return and shipping-method type enums through fixed lookup
- * tables, and formats return prices as strings. The public type lookups fall back to UNKNOWN when
+ * Maps between the multi-return, single-return and shipping-method type enums through one fixed
+ * table, and formats return prices as strings. The public type lookups fall back to UNKNOWN when
  * a code has no table entry. Other helpers decide whether a return type shows a new tag, using
  * either a model's list or a pipe-separated store configuration value.
  */
@@ -24,43 +24,51 @@
     private const val NUM_SOD = "NUM_SOD"
 
     /**
-     * Used only by getReturnChargesType, which turns a multi-return type into the return type used
-     * for the new-tag check.
+     * One return method, with the constant that stands for it in each of the three type enums.
      */
-    private val returnTypeChargesMap = mapOf(
-        MultiReturnType.DROPOFF to ReturnType.DROPOFF,
-        MultiReturnType.HOME to ReturnType.HOME,
-        MultiReturnType.STORE to ReturnType.STORE,
-        MultiReturnType.DROPOFFSTORE to ReturnType.DROPOFFSTORE,
-        MultiReturnType.UNKNOWN to ReturnType.UNKNOWN
-    )
-
-    private val multiReturnTypeMap = mapOf(
-        MultiReturnType.DROPOFF to ReturnShippingMethodType.DROPOFF,
-        MultiReturnType.HOME to ReturnShippingMethodType.HOME,
-        MultiReturnType.STORE to ReturnShippingMethodType.STORE,
-        MultiReturnType.DROPOFFSTORE to ReturnShippingMethodType.DROPOFFSTORE,
-        MultiReturnType.UNKNOWN to ReturnShippingMethodType.UNKNOWN
-    )
-
-    private val monoReturnTypeMap = mapOf(
-        ReturnType.DROPOFF to ReturnShippingMethodType.DROPOFF,
-        ReturnType.HOME to ReturnShippingMethodType.HOME,
-        ReturnType.STORE to ReturnShippingMethodType.STORE,
-        ReturnType.DROPOFFSTORE to ReturnShippingMethodType.DROPOFFSTORE,
-        ReturnType.UNKNOWN to ReturnShippingMethodType.UNKNOWN
+    private class ReturnMethodTypes(
+        val multiReturnType: MultiReturnType,
+        val returnType: ReturnType,
+        val shippingMethodType: ReturnShippingMethodType
     )
 
     /**
-     * Reverse of monoReturnTypeMap, used to choose the return type to navigate with.
+     * The only place where the three type enums are matched with each other. The UNKNOWN row is
+     * needed as well, because getReturnChargesType has no fallback of its own.
      */
-    private val monoReturnNavigationTypeMap = mapOf(
-        ReturnShippingMethodType.DROPOFF to ReturnType.DROPOFF,
-        ReturnShippingMethodType.HOME to ReturnType.HOME,
-        ReturnShippingMethodType.STORE to ReturnType.STORE,
-        ReturnShippingMethodType.DROPOFFSTORE to ReturnType.DROPOFFSTORE,
-        ReturnShippingMethodType.UNKNOWN to ReturnType.UNKNOWN
+    private val returnMethods = listOf(
+        ReturnMethodTypes(
+            multiReturnType = MultiReturnType.DROPOFF,
+            returnType = ReturnType.DROPOFF,
+            shippingMethodType = ReturnShippingMethodType.DROPOFF
+        ),
+        ReturnMethodTypes(
+            multiReturnType = MultiReturnType.HOME,
+            returnType = ReturnType.HOME,
+            shippingMethodType = ReturnShippingMethodType.HOME
+        ),
+        ReturnMethodTypes(
+            multiReturnType = MultiReturnType.STORE,
+            returnType = ReturnType.STORE,
+            shippingMethodType = ReturnShippingMethodType.STORE
+        ),
+        ReturnMethodTypes(
+            multiReturnType = MultiReturnType.DROPOFFSTORE,
+            returnType = ReturnType.DROPOFFSTORE,
+            shippingMethodType = ReturnShippingMethodType.DROPOFFSTORE
+        ),
+        ReturnMethodTypes(
+            multiReturnType = MultiReturnType.UNKNOWN,
+            returnType = ReturnType.UNKNOWN,
+            shippingMethodType = ReturnShippingMethodType.UNKNOWN
+        )
     )
+
+    // One index per enum, all derived from returnMethods. Properties are initialised in textual
+    // order, so returnMethods must stay declared above them.
+    private val methodsByMultiReturnType = returnMethods.associateBy { it.multiReturnType }
+    private val methodsByReturnType = returnMethods.associateBy { it.returnType }
+    private val methodsByShippingMethodType = returnMethods.associateBy { it.shippingMethodType }
 
     fun getTotalReturnPrice(
         totalPrice: Float?,
@@ -83,17 +91,20 @@
     fun MultiReturnShippingMethodModel.getType(): ReturnShippingMethodType {
         // The shipping type code is first resolved to a multi-return type, and a null code or one
         // with no table entry yields UNKNOWN.
-        return multiReturnTypeMap[MultiReturnType.getReturnTypeByValue(shippingType?.type)]
+        return methodsByMultiReturnType[MultiReturnType.getReturnTypeByValue(shippingType?.type)]
+            ?.shippingMethodType
             ?: ReturnShippingMethodType.UNKNOWN
     }
 
     fun getType(charge: ReturnCharge): ReturnShippingMethodType {
-        return monoReturnTypeMap[ReturnType.getReturnTypeByValue(charge.type.type)]
+        return methodsByReturnType[ReturnType.getReturnTypeByValue(charge.type.type)]
+            ?.shippingMethodType
             ?: ReturnShippingMethodType.UNKNOWN
     }
 
     fun getNavigationType(type: ReturnShippingMethodType): ReturnType {
-        return monoReturnNavigationTypeMap[type]
+        return methodsByShippingMethodType[type]
+            ?.returnType
             ?: ReturnType.UNKNOWN
     }
 
@@ -154,6 +165,7 @@
     }
 
     private fun getReturnChargesType(shippingMethodCode: String?): ReturnType? {
-        return returnTypeChargesMap[MultiReturnType.getReturnTypeByValue(shippingMethodCode)]
+        return methodsByMultiReturnType[MultiReturnType.getReturnTypeByValue(shippingMethodCode)]
+            ?.returnType
     }
 }
